A tournament record accepts any combination of settings, and nothing on it says whether they add up to an event that can be played. A blank name, no course, a registration deadline days after the event or an unknown handicap system all pass silently, and code that needs the value finds out later. I want a tournament to report which required settings are missing and which stored ones are unusable, by existing field number, in a fixed order, plus one overall answer. Existing getters, setters, defaults and the set of stored fields must stay as they are.

The record is a loose bag of settings. Each setting has its own way to be stored and cleared, and the class comment tells callers to use the has method to separate a stored value from a missing one. That answers the question for one field at a time. Nothing answers it for the tournament as a whole, so a caller who wants to know whether an event is ready has to know which fields matter and which values make sense.

Callers do rely on settings being there. One of them reads the first handicap straight off the scoring format, another formats a time from the tee time settings, and the leaderboard code checks for a blank name itself. A half-filled event therefore fails far from where it was filled in. The record is the one place that holds all the inputs, so it is the natural owner of the rule.

Two different things can be wrong, and I keep them apart. A required setting can be absent, and a stored setting can hold something nobody can use. A form would want to say "choose a course" in the first case and "this deadline is too late" in the second. So I add findMissingSetup and findInvalidSetup, each returning field numbers, and hasCompleteSetup, which is true when both lists are empty.

Field numbers are the right currency because every setting already has a public constant for one, such as EVENT_GENDER_FIELD_NUMBER. I could return message texts, but wording and translation belong to the screens. I could also throw from the setters, but that would break callers that fill a record step by step, and a deadline set before its date could not be judged at that moment anyway. Asking on demand leaves every setter as permissive as it is today.

The required settings are name, event date, holes type, handicap system, course, tee time and scoring. On a fresh instance the present code offers no verdict at all. With the new lines findMissingSetup gives 2, 7, 10, 15, 16 and 20, and findInvalidSetup gives an empty list. Handicap system, number 14, is absent from the first list because the field starts as "WHS". It appears only after clearHandicapSystem or a null set.

For the name, presence alone is too weak, because setName stores whatever it is given. A name of three spaces would count as set while being useless on screen. The new check treats null and whitespace alike, so setName("   ") still yields field number 2. The stored text is not trimmed or altered, and getName keeps returning it exactly.

The event date comes in two forms, date and dateUTC, and the program reads either one. I count the date as missing only when neither is stored, and report it once under DATE_FIELD_NUMBER. A stored 0 counts as present, since the has methods exist precisely to tell a stored 0 from an unset one, and I do not want this check to contradict them.

The deadline is the only rule that compares two settings. If there is no deadline, or no date to compare with, there is nothing to contradict and the check passes; the absent date is already reported as missing. When both dates are stored I take the later one, because they may differ by a zone offset and I would rather miss a borderline case than accuse a correct one.

I also allow one day beyond that date. The stored event date may be the start of the day rather than the first tee time, so a deadline at noon on the same day must not be flagged. The allowance is in milliseconds, which is probably the unit of these values and should be confirmed. If they were seconds, the allowance would simply be very generous and the rule would rarely fire, which is the harmless direction to be wrong in.

With numbers, take setDate(1700000000000L) and a deadline of 1700172800000L, two days later. Today both are stored and nothing objects. Under the new lines the limit is 1700086400000, the deadline exceeds it, and findInvalidSetup contains 9. A deadline of 1700043200000L, twelve hours after the date, stays below the limit and is accepted. A deadline exactly on the limit is accepted too, because the comparison is strictly greater.

Event gender and handicap system are documented as closed pairs, WOMEN or MEN and WHS or EGA, but they are plain strings. I add constants for the four words, use the WHS one for the existing default so that default and check cannot drift apart, and compare exactly. An unset gender is fine because the setting is optional. A value like "men" is reported as 13, since I have no evidence that readers ignore case.

Some values I leave alone deliberately. Holes type is only checked for presence: it is a code, and I will not guess which numbers are legal or whether 0 is one of them. Team size is optional, and only a negative one is invalid. A stored 0 is what a caller gets by copying an unset size through a primitive getter, so I read it as no team size given. In the tee list a null element is invalid, because a reader walking the list would trip over it, while an empty list is perfectly good.

Because the class is Serializable, I add no instance field, so neither Java serialization nor a field-based mapper gains a new value to write. The per-setting checks are private, and the public methods start with find and has rather than get or is, so a bean-style mapper would not take them for properties. One point needs checking: new public members change the computed serialVersionUID if the class relies on it, which is probably so. That matters only if serialized tournaments are kept across app versions. Pinning an arbitrary number now would cause the same mismatch, so I do not invent one.

A test should pin the fresh-instance list exactly, including its order, and then fill the six settings and expect both lists empty and hasCompleteSetup true. It should cover a blank name, a date given only through setDateGmt, and the deadline just on and just past the allowance, with one and with both dates stored. It should also cover lower-case and unset gender, a cleared against an unknown handicap system (14 in the missing list, then 14 in the invalid list, never both), team sizes of -1 and 0, and a null tee. Finally it should confirm that a deleted tournament with full settings still counts as complete, since deletion is a separate question.

@@ -11,6 +11,9 @@
  * handicapSystem and roundToken start non-null, so their has methods are true on a new instance.
  * Java serialization of this object also writes course, teeTime, scoring, appCompetition and the
  * tees elements, so their types must be serializable whenever they are set.
+ * Setters accept any value and any combination of values. Whether the stored settings add up to a
+ * tournament that can be played is answered on demand by findMissingSetup, findInvalidSetup and
+ * hasCompleteSetup, which report settings by their FIELD_NUMBER constants.
  */
 public class EventTournament implements Serializable {
 
@@ -127,6 +130,15 @@
         return this;
     }
 
+    /**
+     * check if the tournament lacks a usable name
+     * <p>
+     * Stricter than hasName: a name made only of whitespace is stored, but counts as missing here.
+     */
+    private boolean isNameMissing() {
+        return !hasName() || this.name.trim().length() == 0;
+    }
+
 
 
 
@@ -423,6 +435,31 @@
         return this;
     }
 
+    /**
+     * check if the tournament has no event date in either form
+     * <p>
+     * One of date and dateUTC is enough. A stored 0 counts as a date, as it does for hasDate and
+     * hasDateGmt.
+     */
+    private boolean isDateMissing() {
+        return !hasDate() && !hasDateGmt();
+    }
+
+    /**
+     * get the later of date and dateUTC, or the only one that is set
+     * <p>
+     * Reads as 0 when both are unset, so check isDateMissing first.
+     */
+    private long getLatestDate() {
+        if (!hasDate()) {
+            return getDateGmt();
+        }
+        if (!hasDateGmt()) {
+            return getDate();
+        }
+        return Math.max(getDate(), getDateGmt());
+    }
+
 
 
 
@@ -472,6 +509,25 @@
         return this;
     }
 
+    /**
+     * How far past the event date a registration dead line may lie, one day in milliseconds. The
+     * event date may be the start of the day, so a dead line later on that day is still fine.
+     */
+    private static final long REGISTRATION_DEAD_LINE_ALLOWANCE = 24L * 60L * 60L * 1000L;
+
+    /**
+     * check if registrationDeadLine contradicts the event date
+     * <p>
+     * The dead line is optional, and without an event date there is nothing to compare it with, so
+     * both of those cases are fine here.
+     */
+    private boolean isRegistrationDeadLineInvalid() {
+        if (!hasRegistrationDeadLine() || isDateMissing()) {
+            return false;
+        }
+        return getRegistrationDeadLine() > getLatestDate() + REGISTRATION_DEAD_LINE_ALLOWANCE;
+    }
+
 
 
 
@@ -567,6 +623,16 @@
     public EventTournament clearTeamSize() {
         this.teamSize = null;
         return this;
+    }
+
+    /**
+     * check if teamSize is set to a size no team can have
+     * <p>
+     * The team size is optional. A stored 0 is read as no team size given, because that is what
+     * getTeamSize returns for an unset one.
+     */
+    private boolean isTeamSizeInvalid() {
+        return getTeamSize() < 0;
     }
 
 
@@ -619,6 +685,14 @@
      * field eventGender
      */
     public static final int EVENT_GENDER_FIELD_NUMBER = 13;
+    /**
+     * eventGender value of a tournament for women
+     */
+    public static final String EVENT_GENDER_WOMEN = "WOMEN";
+    /**
+     * eventGender value of a tournament for men
+     */
+    public static final String EVENT_GENDER_MEN = "MEN";
     private String eventGender;
 
     /**
@@ -659,6 +733,17 @@
         return this;
     }
 
+    /**
+     * check if eventGender is set to something other than the two known values
+     * <p>
+     * The gender is optional, so an unset one is fine. The comparison is case sensitive.
+     */
+    private boolean isEventGenderInvalid() {
+        return hasEventGender()
+                && !EVENT_GENDER_WOMEN.equals(this.eventGender)
+                && !EVENT_GENDER_MEN.equals(this.eventGender);
+    }
+
 
 
 
@@ -667,11 +752,19 @@
      * field handicapSystem
      */
     public static final int HANDICAP_SYSTEM_FIELD_NUMBER = 14;
+    /**
+     * handicapSystem value for WHS, the default
+     */
+    public static final String HANDICAP_SYSTEM_WHS = "WHS";
+    /**
+     * handicapSystem value for EGA
+     */
+    public static final String HANDICAP_SYSTEM_EGA = "EGA";
     /**
      * Defaults to "WHS", so a new instance already reports hasHandicapSystem true and returns
      * "WHS" without any setter call.
      */
-    private String handicapSystem = "WHS";
+    private String handicapSystem = HANDICAP_SYSTEM_WHS;
 
     /**
      * get handicapSystem
@@ -721,6 +814,18 @@
         return this;
     }
 
+    /**
+     * check if handicapSystem is set to something other than the two known values
+     * <p>
+     * A cleared handicap system is missing rather than invalid, so it is not reported here. The
+     * comparison is case sensitive.
+     */
+    private boolean isHandicapSystemInvalid() {
+        return hasHandicapSystem()
+                && !HANDICAP_SYSTEM_WHS.equals(this.handicapSystem)
+                && !HANDICAP_SYSTEM_EGA.equals(this.handicapSystem);
+    }
+
 
 
 
@@ -1127,6 +1232,15 @@
         return this;
     }
 
+    /**
+     * check if tees holds an entry that is no tee at all
+     * <p>
+     * An empty list is fine, it only means that no tee is disabled. Repeated tees are fine too.
+     */
+    private boolean isTeesInvalid() {
+        return this.tees.contains(null);
+    }
+
 
 
 
@@ -1237,4 +1351,85 @@
         this.appCompetition = null;
         return this;
     }
+
+
+
+
+    /**
+     * find the settings a tournament needs before it can be played and that this one lacks
+     * <p>
+     * Needed are a name that is not blank, an event date (date or dateUTC), holesType,
+     * handicapSystem, course, teeTime and scoring. A missing event date is reported once, as
+     * DATE_FIELD_NUMBER.
+     *
+     * @return FIELD_NUMBER constants in ascending order, empty if nothing is missing. The list is
+     * new on every call and does not follow later changes.
+     */
+    public List<Integer> findMissingSetup() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (isNameMissing()) {
+            missing.add(NAME_FIELD_NUMBER);
+        }
+        if (isDateMissing()) {
+            missing.add(DATE_FIELD_NUMBER);
+        }
+        // Only presence is checked: holesType is a code, and 0 may be a real one.
+        if (!hasHolesType()) {
+            missing.add(HOLES_TYPE_FIELD_NUMBER);
+        }
+        // Set on a new instance, so this needs an explicit clear or a null set.
+        if (!hasHandicapSystem()) {
+            missing.add(HANDICAP_SYSTEM_FIELD_NUMBER);
+        }
+        if (!hasCourse()) {
+            missing.add(COURSE_FIELD_NUMBER);
+        }
+        if (!hasTeeTime()) {
+            missing.add(TEE_TIME_FIELD_NUMBER);
+        }
+        if (!hasScoring()) {
+            missing.add(SCORING_FIELD_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * find the settings that are stored but hold a value that cannot be used
+     * <p>
+     * Reported are a registrationDeadLine more than a day after the event date, a negative
+     * teamSize, an unknown eventGender or handicapSystem, and tees with a null entry. Unset
+     * settings are never reported here, see findMissingSetup for those.
+     *
+     * @return FIELD_NUMBER constants in ascending order, empty if every stored value is usable.
+     * The list is new on every call and does not follow later changes.
+     */
+    public List<Integer> findInvalidSetup() {
+        List<Integer> invalid = new ArrayList<Integer>();
+        if (isRegistrationDeadLineInvalid()) {
+            invalid.add(REGISTRATION_DEAD_LINE_FIELD_NUMBER);
+        }
+        if (isTeamSizeInvalid()) {
+            invalid.add(TEAM_SIZE_FIELD_NUMBER);
+        }
+        if (isEventGenderInvalid()) {
+            invalid.add(EVENT_GENDER_FIELD_NUMBER);
+        }
+        if (isHandicapSystemInvalid()) {
+            invalid.add(HANDICAP_SYSTEM_FIELD_NUMBER);
+        }
+        if (isTeesInvalid()) {
+            invalid.add(TEES_FIELD_NUMBER);
+        }
+        return invalid;
+    }
+
+    /**
+     * check if no needed setting is missing and every stored one is usable
+     * <p>
+     * This looks at the settings only. A deleted tournament can still have a complete setup, so
+     * check getDeleted separately.
+     */
+    public boolean hasCompleteSetup() {
+        return findMissingSetup().isEmpty() && findInvalidSetup().isEmpty();
+    }
 }
